Plantilla has five constructors, and each one repeats the same five field assignments for sucursal, recursosCobrables, recursosDeCortesia, fechaDeFacturacion and fechaDeCaptura. If a field is added or renamed, every constructor has to be updated by hand, and it is easy to miss one. One constructor could then leave a field unset while the others set it, and the compiler would not complain. Each field should be stored in exactly one place. Every constructor must keep doing what it does today: the same defaults, the same stored values, and the same base-class constructor.

Today the class has five constructors. The no-argument one stores a new Sucursal, zero for both counts and two fresh Date objects. The other four store their first five arguments as they are. The five-argument-plus versions differ only in which base constructor they call: none explicitly, super(identificador), super(identificador, descripcion) or super(identificador, descripcion, activo). After that call, all four bodies are the same five-line block of assignments. The no-argument body is different only because its values are literals.

The duplication has a cause. The usual Java fix is to chain constructors through this(...), and that does not work here. A constructor can call either this(...) or super(...) as its first statement, not both. Each overload needs a different super call to carry identificador, descripcion and activo into ObjetoBaseIdInteger. So none of them can delegate to the five-argument constructor and also reach the right base constructor. That is why the assignments got copied four times, plus once more with defaults.

I plan to keep the super calls exactly where they are and move the five assignments into one private method that takes the five values as parameters. Each constructor makes its super call (or leaves it implicit, as now) and then calls that method once. The no-argument constructor calls it with new Sucursal(), 0, 0, new Date() and new Date(). The parameter order matches the public constructors, so each call reads the same as the constructor's own signature.

The setters are another option, since the class already has them. I prefer a private method. The setters are public and non-final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass has finished constructing. A private method cannot be overridden. It also keeps the constructor semantics clearly apart from the mutators, which callers such as PlantillaDetalle and HeadCount probably use freely. I also considered making the no-argument constructor delegate with this(new Sucursal(), 0, 0, new Date(), new Date()). That would work, but it would handle the defaults differently from the other overloads. With one helper for all five, the pattern is uniform and the class reads the same from top to bottom.

Behaviour must not change at all. The no-argument constructor still creates its Sucursal first and its two dates in the same left-to-right order, because Java evaluates arguments in order. The two dates are still two separate Date instances, as they were with two separate new Date() expressions. The counts 0 and 0 are autoboxed to Integer when passed, exactly as they were when assigned to the Integer fields. The implicit super() call in the no-argument and five-argument constructors still happens, since neither body starts with an explicit constructor call. The comment above the no-argument body therefore stays true. The Javadoc that says each longer overload forwards identificador, descripcion and activo to the matching base constructor also stays accurate.

Some edge cases are worth going through. Null counts, null dates and a null sucursal go through the helper unchanged, so a caller who passes null still gets null back from the getter. The Javadoc on recursosCobrables about unboxing into a NullPointerException is still correct. Swapped arguments compile just as silently as before, because the helper has the same Integer, Integer, Date, Date order. The Javadoc on the five-argument constructor that warns about this stays valid. I am not adding validation here, because that would change what callers may pass today.

Here are two examples. new Plantilla() today gives sucursal as a fresh Sucursal, recursosCobrables 0, recursosDeCortesia 0, and fechaDeFacturacion and fechaDeCaptura as the construction time. After the refactor it gives the same five values, now reached through one call. new Plantilla(s, 3, 1, f1, f2, 7) today runs super(7) and then stores s, 3, 1, f1 and f2. Afterwards it runs super(7) and then stores s, 3, 1, f1 and f2 through the helper. The getters return the identical references and values.

Nothing outside the class needs to change. HeadCount and PlantillaDetalle build a Plantilla with the no-argument constructor. The clone test also calls new Plantilla() and then getSucursal().setDescripcion(...), which depends on sucursal being non-null after default construction. That still holds. No public signature, field name or accessor changes, so any code that reflects over the getters or builds instances the same way should be unaffected.

To pin this down, I would have a test build one instance through each of the five constructors and check every getter. The defaults should be zero counts, a non-null Sucursal, and non-null dates that are distinct objects. The explicit overloads should return the same references that were passed in, including nulls. For the identifier-carrying overloads, the test should also assert that the base class's id, descripcion and activo hold the values given. That shows the super calls still run, not just the helper.

The helper belongs right after the last constructor, inside the constructors section, so the assignments sit next to the code that uses them. Its name follows the Spanish naming used elsewhere in the class. A short Javadoc explains why it exists: constructor chaining cannot be used because each overload needs its own super call. That way the next maintainer will not undo it in favour of this(...) and break the base initialisation.

@@ -19,11 +19,7 @@
 	public Plantilla() {
 		// Neither this constructor nor the five-argument one calls super explicitly, so the base
 		// class no-argument constructor runs implicitly.
-		this.sucursal = new Sucursal();
-		this.recursosCobrables = 0;
-		this.recursosDeCortesia = 0;
-		this.fechaDeFacturacion = new Date();
-		this.fechaDeCaptura = new Date();
+		asignarValores(new Sucursal(), 0, 0, new Date(), new Date());
 	}
 
 	/**
@@ -32,11 +28,7 @@
 	 */
 	public Plantilla(Sucursal sucursal, Integer recursosCobrables, Integer recursosDeCortesia,
 			Date fechaDeFacturacion, Date fechaDeCaptura) {
-		this.sucursal = sucursal;
-		this.recursosCobrables = recursosCobrables;
-		this.recursosDeCortesia = recursosDeCortesia;
-		this.fechaDeFacturacion = fechaDeFacturacion;
-		this.fechaDeCaptura = fechaDeCaptura;
+		asignarValores(sucursal, recursosCobrables, recursosDeCortesia, fechaDeFacturacion, fechaDeCaptura);
 	}
 
 	/**
@@ -46,26 +38,28 @@
 	public Plantilla(Sucursal sucursal, Integer recursosCobrables, Integer recursosDeCortesia,
 			Date fechaDeFacturacion, Date fechaDeCaptura, Integer identificador) {
 		super(identificador);
-		this.sucursal = sucursal;
-		this.recursosCobrables = recursosCobrables;
-		this.recursosDeCortesia = recursosDeCortesia;
-		this.fechaDeFacturacion = fechaDeFacturacion;
-		this.fechaDeCaptura = fechaDeCaptura;
+		asignarValores(sucursal, recursosCobrables, recursosDeCortesia, fechaDeFacturacion, fechaDeCaptura);
 	}
 
 	public Plantilla(Sucursal sucursal, Integer recursosCobrables, Integer recursosDeCortesia,
 			Date fechaDeFacturacion, Date fechaDeCaptura, Integer identificador, String descripcion) {
 		super(identificador, descripcion);
-		this.sucursal = sucursal;
-		this.recursosCobrables = recursosCobrables;
-		this.recursosDeCortesia = recursosDeCortesia;
-		this.fechaDeFacturacion = fechaDeFacturacion;
-		this.fechaDeCaptura = fechaDeCaptura;
+		asignarValores(sucursal, recursosCobrables, recursosDeCortesia, fechaDeFacturacion, fechaDeCaptura);
 	}
 
 	public Plantilla(Sucursal sucursal, Integer recursosCobrables, Integer recursosDeCortesia,
 			Date fechaDeFacturacion, Date fechaDeCaptura, Integer identificador, String descripcion, boolean activo) {
 		super(identificador, descripcion, activo);
+		asignarValores(sucursal, recursosCobrables, recursosDeCortesia, fechaDeFacturacion, fechaDeCaptura);
+	}
+
+	/**
+	 * Stores the five values of this class in one place for every constructor. Constructor
+	 * chaining through this(...) is not possible here because each overload needs its own super
+	 * call. The method is private so that subclasses cannot override it during construction.
+	 */
+	private void asignarValores(Sucursal sucursal, Integer recursosCobrables, Integer recursosDeCortesia,
+			Date fechaDeFacturacion, Date fechaDeCaptura) {
 		this.sucursal = sucursal;
 		this.recursosCobrables = recursosCobrables;
 		this.recursosDeCortesia = recursosDeCortesia;
